The delete checks for the edit-mode view model only cover an empty selection: the live count is zero, the callback runs, and a.txt must still be there. A delete that never removes anything would pass that check, so the normal use of the feature is unguarded. Please add coverage for deleting items that are really selected, including a selection made after leaving select mode and one that spans two folders. The tests should show that the chosen files disappear from disk and from the repository listing, that the reported result is success, and that every unselected file survives.

The only delete in these tests runs with nothing selected. `selectedItemCount()` is asserted to be 0, `deleteSelectedItem` is called, the test waits until `deleted` is no longer null, and then it asserts that Docs/a.txt exists. That is a fair guard against deleting too much, but it says nothing about deleting what was asked for. If `deleteSelectedItem` did no work and simply invoked its callback, these lines would still pass.

The value passed to the callback is also thrown away today. `deleted` is only compared with null, so both true and false satisfy the wait. I leave that as it is for the empty selection, because nothing in these lines says whether deleting zero items counts as success. For a selection that holds real files the result should be true, and I assert it there.

The first gap to close sits right after the empty delete. The same view model can select b.txt once select mode has been left, which gives a live selection of one item that differs from the a.txt selected earlier. This is the sharpest form of the rule, because a delete that wrongly used the earlier selection would remove a.txt and leave b.txt. The expected outcome is a count of 1, a result of true, no b.txt in Docs, and a.txt still present both in Docs and in Copies.

The second gap is a selection of several items from different folders, which gets its own test with a fresh view model. I select Docs/b.txt and Target/a.txt. The second choice is deliberate: a.txt exists in Docs as well, so a delete that matched by name instead of by path would take the wrong file too. Docs/a.txt must therefore still read "a" afterwards, and the Target folder itself must remain although its selected file is gone.

With these additions the delete is called three times, and each call needs a nullable local, a callback and a wait. I put those steps into one small helper, `deleteSelected`, which returns the reported value, and the existing empty delete uses it as well. The alternative is to repeat the block each time, with a separately named local for the second delete in the same test, and that hides the assertions that matter. I do not stretch the helper to cover copying, since those calls take a destination and are not part of this need. The opening comment describes how callbacks are awaited, so it gains a sentence on the helper.

Each new case also waits for the listing, because a file can be gone from disk while the listing still shows its entry. After b.txt is deleted, `listed(docs)` must equal a list holding only "a.txt". In the two-folder test the same condition applies to Docs, and `listed(target)` must also be empty. Comparing whole lists is safe here because at most one name is expected, so the order of entries does not matter. The Docs half also keeps the empty Target list from being satisfied by a listing that returns nothing for every folder.

As a concrete comparison, take a delete that only reports back and touches no file. Under the present lines a.txt exists, `deleted` becomes non-null, and the test passes. Under the new lines the empty case still passes, but with b.txt selected the assertion that Docs/b.txt no longer exists fails. For a delete that works, the two-item selection goes from a count of 2 to Docs holding a.txt alone and Target holding nothing.

Two points rest on code outside these tests and still have to be checked by running them: that `selectItem` accepts a new item after select mode has been left, and that a full success is reported as true. Both are probably so. I leave out deleting a folder with contents, because nothing here establishes what the view model promises for that case, and a guess should not become a pinned rule.

@@ -5,7 +5,8 @@
  * clash on a.txt, and installs MediaStoreStandIn. Each test acts on the files, asserts on the file
  * system, then waits through TestAppStart.waitUntil until the listing read through
  * FileRepositoryImpl shows the result. View model callbacks write into nullable locals, which stay
- * null until the callback has run.
+ * null until the callback has run. Deletes go through deleteSelected, which does that waiting and
+ * hands back the reported result.
  */
 package com.ralterix.android.filemanager
 
@@ -64,6 +65,14 @@
      */
     private fun listed(dir: File) = runBlocking { FileRepositoryImpl(context).listFiles(dir, false, false).map { it.displayName } }
 
+    /** Deletes the live selection of vm, waits for the callback and returns the result it reported. */
+    private fun deleteSelected(vm: EditModeViewModel): Boolean {
+        var deleted: Boolean? = null
+        vm.deleteSelectedItem(context, { deleted = it })
+        TestAppStart.waitUntil("the result") { deleted != null }
+        return deleted!!
+    }
+
     @Test
     fun copyKeepsBothFilesAndNeverCopiesAFolderIntoItself() {
         assertTrue(File(docs, "a.txt").copyTo(context, target))
@@ -110,10 +119,18 @@
 
         // The live count is zero, so delete has nothing to act on and a.txt must survive.
         assertEquals(0, vm.selectedItemCount())
-        var deleted: Boolean? = null
-        vm.deleteSelectedItem(context, { deleted = it })
-        TestAppStart.waitUntil("the result") { deleted != null }
+        deleteSelected(vm)
         assertTrue(File(docs, "a.txt").exists())
+
+        // With b.txt selected after the exit, delete takes b.txt alone. The a.txt selected before
+        // the exit survives, both in Docs and as the copy made above.
+        vm.selectItem(FileItem.createFromFile(File(docs, "b.txt"), false))
+        assertEquals(1, vm.selectedItemCount())
+        assertTrue(deleteSelected(vm))
+        assertFalse(File(docs, "b.txt").exists())
+        assertTrue(File(docs, "a.txt").exists())
+        assertTrue(File(root, "Copies/a.txt").exists())
+        TestAppStart.waitUntil("the result") { listed(docs) == listOf("a.txt") }
     }
 
     @Test
@@ -131,6 +148,23 @@
     }
 
     @Test
+    fun deleteRemovesEveryLiveItemAndNothingElse() {
+        val vm = EditModeViewModel()
+        // Docs and Target both hold an a.txt. Only the one in Target is selected, so the one in
+        // Docs must survive although it has the same name.
+        vm.selectItem(FileItem.createFromFile(File(docs, "b.txt"), false))
+        vm.selectItem(FileItem.createFromFile(File(target, "a.txt"), false))
+        assertEquals(2, vm.selectedItemCount())
+        assertTrue(deleteSelected(vm))
+        assertFalse(File(docs, "b.txt").exists())
+        assertFalse(File(target, "a.txt").exists())
+        assertEquals("a", File(docs, "a.txt").readText())
+        // Target is empty now, but the folder itself was not selected and stays.
+        assertTrue(target.exists())
+        TestAppStart.waitUntil("the result") { listed(docs) == listOf("a.txt") && listed(target).isEmpty() }
+    }
+
+    @Test
     fun aSelectionBlockMayStartWithAndOrOr() {
         for (showHidden in listOf(true, false)) {
             // Counts follow from setUp: b.txt exists only in Docs, giving 1, while a.txt exists in
